The short-video tests say a released video waits for review, but nothing checks that wait. The release test only looks at the user's own list, and the feed test approves a video that was there from the start. A video released through the form could reach the feed unreviewed, or never reach it once approved, without a failure. Cover a released video from the form to the feed, absent before approval and present after. Also check that an approved video was not in the feed earlier, and that a deleted one stays gone when my videos is reopened.

The test named aReleasedVideoWaitsForReviewInMyVideosAndPlaysThereUntilDeleted promises more than it checks. It types MINE into the release form, sends it, opens my videos, plays the video and deletes it. At no point does it open the feed or approve anything. The word "review" stands in the method name, but no assertion rests on it.

The feed test comes nearer, since it approves video 5 and expects WAITING to arrive with the next load-more. That video is one the server already holds, though, so the form plays no part. If the form sent something that the approval could not release into the feed, both tests would still pass. The missing piece is one path through all three steps: form, approval, feed.

I want a separate test for that path rather than a longer release test. The existing one ends by deleting MINE, while the new one needs MINE to survive long enough to be approved. Mixing them would make the order of the steps fragile and a failure harder to read. The cost is that both need the same typing and sending, so that sequence moves into a helper, releaseMine, and the old test calls it with the same steps in the same order.

To approve the released video I need its id, which the form does not hand back. The collecting test already reads the user's videos from the server with a page size of 99 and takes the id of each entry, so the same call can serve here. I move it into mineOnServer and add idOfMine, which walks the entries and returns the id of the one containing the description, or null. It matches on the text of the whole entry, because the present lines show an id field in the answer but not the name under which the description comes back.

The first half of the new check comes from the existing feed helper. It waits until the adapter holds exactly 4 items. If MINE were let in unreviewed as an extra item, the count would be 5 and that wait would never be satisfied. A count alone cannot tell which videos the 4 are, however, so I also want the rows themselves examined.

That leads to approvedAtTheEnd, which both feed cases share. It goes through pages 0 to 3, asserting on each that the description is not shown, then waits for the item count to reach 5, swipes to page 4 and asserts that the row there shows the description. It returns the row, so the caller can go on to check the top marker. The feed test keeps its marker assertion, and the new test makes the same one for MINE.

Take the feed test as an example, with a first batch that wrongly has WAITING on page 2 and a load-more that returns it again. The present lines swipe straight to page 3, see the count go from 4 to 5, find WAITING on page 4 and pass. The new lines stop at page 2 with a failure that names the page. With a correct feed, both versions end on the same row and the same marker check.

The order of approval and swiping matters. Reaching page 3 triggers the load-more, so the approval has to happen before that; otherwise the request comes back with nothing new, and the feed may well not ask again. Checking the early pages after the approval is still sound, because feed returns only once the first batch has loaded, and in both tests the approval comes later. Those four rows therefore reflect the state before the review.

Going page by page instead of jumping from 0 to 3 means more scrolling, but each step uses swipeTo, which already waits until the wanted page is settled and fully in view. That is also what makes findViewHolderForAdapterPosition safe to use directly afterwards. The first iteration asks for page 0, where the feed already stands, so it should settle at once.

I considered proving the absence by asking the feed endpoint directly. It would be quicker, but it would test the server's answer and not what the screen displays, and I would have to guess its parameters. I also considered a pull-down before the approval. That goes through the reload path, which the feed test already exercises, and it adds uncertainty about how paging continues afterwards, so I leave it out.

The deletion at the end of the release test has a similar weakness. Today the last line waits until MINE is gone from the open list while WAITING still shows. A screen that merely dropped the row locally would satisfy that. I keep that line and then wait until idOfMine(MINE) returns null, open my videos again, wait for WAITING and assert that MINE is absent. For a delete that never reaches the server, the present lines pass, whereas the new ones time out on "deleted on the server".

I use a wait for the server state and not an immediate assertion, because the list may lose its row slightly before the request has been handled. On the reopened screen, waiting for WAITING first matters too: a blank list that has not loaded yet also lacks MINE, so asserting the absence straight away would prove nothing. Opening the screen happens twice now, hence the small myVideo helper.

The number 4 would now appear in the feed wait, the loop and the load-more expectation, so it gets a name, FIRST_BATCH. The values themselves do not move: the wait still demands 4, the load-more still has to bring the count to 5, and the appended row is still at position 4. In the collecting test only the source of the list changes; the call it ends up making is the same, for the token of the logged-in user.

What the new test should pin down, then, is that a video sent through the form exists among the user's own on the server, is on none of the feed's first four pages, and appears unpinned at the end once approved. One assumption still has to be checked by running it: that a video sent by the form is approved with the same "video" kind and id as video 5. That is probably so, since the id comes from the same kind of server entry that collecting already relies on.

@@ -46,6 +46,9 @@
 
 /** Short videos: the feed, collects, my collected videos, my videos and releasing one (J37–J41). */
 public class VideoTest extends AppTestCase {
+    /** The approved videos at the start, which the feed loads as its first batch. */
+    private static final int FIRST_BATCH = 4;
+
     /**
      * TOP is expected pinned first in the feed, WAITING turns up only after its approval, and MINE
      * is the description the release tests type.
@@ -73,12 +76,7 @@
         // Approving video 5 lets the next load-more return WAITING, so the feed grows from 4 items
         // to 5.
         approve("video", "5");
-        // Page 3 is the last of the first four; reaching it triggers the load-more.
-        swipeTo(pages, 3);
-        waitUntil("more at the last one", () -> pages.getAdapter().getItemCount() == 5);
-        swipeTo(pages, 4);
-        View approved = pages.findViewHolderForAdapterPosition(4).itemView;
-        assertTrue(shows(approved, WAITING));
+        View approved = approvedAtTheEnd(pages, WAITING);
         // The approved video is not pinned, so its top marker stays hidden.
         assertEquals(View.GONE, approved.findViewById(R.id.id_iv_top).getVisibility());
 
@@ -131,8 +129,7 @@
         String user = JGApplication.getAccess_token();
         // 11 videos, one more than a page of 10, so a loaded first page holds exactly 10.
         for (int i = 0; i < 11; i++) post(user, "/video/add", "describe", "收藏视频" + i, "videoAddress", "x.mp4");
-        // A page size of 99 returns every video of this user in one call.
-        JSONArray mine = get(user, "/mine/getVideoList?page=0&size=99").getJSONObject("data").getJSONArray("content");
+        JSONArray mine = mineOnServer();
         for (int i = 0; i < mine.size(); i++) post(user, "/video/collect/add", "videoId", mine.getJSONObject(i).getString("id"));
         // The first load of the collected list fails and must show the empty view rather than a
         // blank screen.
@@ -152,17 +149,9 @@
     public void aReleasedVideoWaitsForReviewInMyVideosAndPlaysThereUntilDeleted() {
         login(USER_PHONE, USER_PASSWORD);
         MainActivity main = main();
-        tab(main, "发布");
-        // The publish sheet is found as the dialog holding the video entry.
-        dialogWith(R.id.mTvVideo).findViewById(R.id.mTvVideo).performClick();
-        VideoReleaseActivity form = follow(VideoReleaseActivity.class);
-        ((CusNumEditText) form.findViewById(R.id.video_release_content_et)).getEditText().setText(MINE);
-        addVideo(form);
-        release(form);
-
-        tab(main, "我的");
-        main.findViewById(R.id.tvMyVideo).performClick();
-        MyVideoActivity mine = follow(MyVideoActivity.class);
+        releaseMine(main);
+
+        MyVideoActivity mine = myVideo(main);
         waitUntil("my video", () -> shows(mine, MINE));
         // Presses the start button inside the Jzvd player of the user's own video.
         mine.findViewById(R.id.jz_video).findViewById(cn.jzvd.R.id.start).performClick();
@@ -173,6 +162,30 @@
         // MINE must leave the list while WAITING still shows, so a delete that merely empties the
         // list does not pass.
         waitUntil("deleted", () -> !shows(mine, MINE) && shows(mine, WAITING));
+
+        // The delete must have reached the server, so the reopened list comes without MINE.
+        waitUntil("deleted on the server", () -> idOfMine(MINE) == null);
+        MyVideoActivity again = myVideo(main);
+        // Waits for the other video first: a list still loading would lack MINE as well.
+        waitUntil("my other video", () -> shows(again, WAITING));
+        assertFalse(shows(again, MINE));
+    }
+
+    @Test
+    public void aReleasedVideoReachesTheFeedOnlyOnceApproved() {
+        login(USER_PHONE, USER_PASSWORD);
+        MainActivity main = main();
+        releaseMine(main);
+        waitUntil("released", () -> idOfMine(MINE) != null);
+
+        // Not reviewed yet, MINE must not count among the first batch that feed() waits for.
+        VideoActivity feed = feed(main);
+        RecyclerView pages = feed.findViewById(R.id.mRecyclerView);
+        // Approved only now that the first batch is loaded, MINE can come with the load-more alone.
+        approve("video", idOfMine(MINE));
+        View approved = approvedAtTheEnd(pages, MINE);
+        // A released video is not pinned.
+        assertEquals(View.GONE, approved.findViewById(R.id.id_iv_top).getVisibility());
     }
 
     @Test
@@ -214,7 +227,8 @@
         main.findViewById(R.id.ll_video).performClick();
         VideoActivity feed = follow(VideoActivity.class);
         // The feed is ready when its first batch of 4 has loaded.
-        waitUntil("feed", () -> ((RecyclerView) feed.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 4);
+        waitUntil("feed", () -> ((RecyclerView) feed.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount()
+                == FIRST_BATCH);
         byText(feed, TOP);
         return feed;
     }
@@ -224,6 +238,57 @@
         tab(main, "我的");
         main.findViewById(R.id.clVideoCollect).performClick();
         return follow(CollectionVideoListActivity.class);
+    }
+
+    /** My videos, from the mine tab. */
+    private MyVideoActivity myVideo(MainActivity main) {
+        tab(main, "我的");
+        main.findViewById(R.id.tvMyVideo).performClick();
+        return follow(MyVideoActivity.class);
+    }
+
+    /** Releases a video described as MINE through the form, from the publish tab. */
+    private void releaseMine(MainActivity main) {
+        tab(main, "发布");
+        // The publish sheet is found as the dialog holding the video entry.
+        dialogWith(R.id.mTvVideo).findViewById(R.id.mTvVideo).performClick();
+        VideoReleaseActivity form = follow(VideoReleaseActivity.class);
+        ((CusNumEditText) form.findViewById(R.id.video_release_content_et)).getEditText().setText(MINE);
+        addVideo(form);
+        release(form);
+    }
+
+    /** The logged-in user's own videos on the server; a page size of 99 returns them all in one call. */
+    private JSONArray mineOnServer() {
+        return get(JGApplication.getAccess_token(), "/mine/getVideoList?page=0&size=99")
+                .getJSONObject("data").getJSONArray("content");
+    }
+
+    /** The server's id of the user's own video of that description, or null if there is none. */
+    private String idOfMine(String describe) {
+        JSONArray mine = mineOnServer();
+        for (int i = 0; i < mine.size(); i++) {
+            // The description is looked for in the text of the whole entry.
+            if (mine.getJSONObject(i).toString().contains(describe)) return mine.getJSONObject(i).getString("id");
+        }
+        return null;
+    }
+
+    /**
+     * The row of a video approved after the feed's first batch was loaded: on no page of that
+     * batch, and appended by the load-more.
+     */
+    private static View approvedAtTheEnd(RecyclerView pages, String describe) {
+        // Reaching the last page of the batch triggers the load-more.
+        for (int page = 0; page < FIRST_BATCH; page++) {
+            swipeTo(pages, page);
+            assertFalse("page " + page, shows(pages.findViewHolderForAdapterPosition(page).itemView, describe));
+        }
+        waitUntil("more at the last one", () -> pages.getAdapter().getItemCount() == FIRST_BATCH + 1);
+        swipeTo(pages, FIRST_BATCH);
+        View approved = pages.findViewHolderForAdapterPosition(FIRST_BATCH).itemView;
+        assertTrue(shows(approved, describe));
+        return approved;
     }
 
     /** The player of the video of that description starts, and plays once it has a surface. */
